Multi-line watermarks do not come out in full. Text with three or more lines shows only its first and last line, with a blank gap where the others belong. When the watermark is tiled vertically, the distance between copies allows for just one line, so copies of a multi-line text can run into each other.

Draw every line, and keep the configured vertical spacing between whole copies; tiled two-line watermarks will therefore sit further apart. Also let callers widen the gap between lines through `setLineSpacing(int)`, defaulting to none. Single-line watermarks must look as they do now.

In multiline mode `drawText` makes exactly two calls: `firstLine` at `spacingTop`, and `lastLine` at `spacingTop + (lineCount - 1) * textHeight`. The offset already leaves room for the lines between them, but nothing is painted there. The loss starts in `setText`, which splits the text on newlines, keeps element 0 and the final element, records the count and lets the rest of `tempText` go. By the time drawing happens, the middle lines are no longer available as separate pieces.

The second weakness is in the vertical loops. Both `drawColumn` and `drawStaggered` advance `j` by `verticalSpacing + textHeight`, where `textHeight` is the height of one measured line. A copy with several lines is taller than that, so the configured gap is partly or wholly eaten by the copy's own lower lines. Painting the middle lines without touching this would put more ink into the same collision, so the two belong together.

Take the text "A\nBB\nC" with a `textHeight` of 20 and a `verticalSpacing` of 10, tiled from y 0. Today "A" lands at 0 and "C" at 40, with "BB" missing, and the next copy starts at 30. That copy's "A" is therefore above the previous copy's "C". With the new arithmetic the lines sit at 0, 20 and 40, the block counts as 60 high, and the next copy starts at 70.

I keep `firstLine` and `lastLine` as they are and add `middleLines` for what lies between. A single array of all lines would be tidier in isolation, but the two fields are public and are what the drawing reads today. Turning them into leftovers that nothing draws would be a quiet trap for any code that touches them. With the addition, the first and last calls stay recognisable and the middle is one short loop.

Filling `middleLines` is a matter of copying `tempText` from index 1, with a length of `tempText.length - 2`. That happens inside the branch that requires more than one element, so the length is never negative; two lines give an empty array and the loop does nothing. `System.arraycopy` does this without a new import. The field starts as an empty array too, so the loops over it are safe if someone switches `multiline` on by hand.

A blank line in the middle, as in "A\n\nB", comes through the split as an empty string. It then draws nothing but still takes its slot, so "B" stays two steps below "A", just where it is today. I see no reason to special-case it: a blank line that the author typed should look like a blank line.

Measuring has to know about the new lines as well, because `textWidth` presumably drives the horizontal step. At present `measureText` compares the character counts of the first and last line and measures the longer one, taking the last on a tie. If a middle line is the longest, its width would go unnoticed and neighbouring copies could overlap sideways. I keep the same comparison as the starting point and let a middle line win only when it is strictly longer. Two-line texts therefore measure exactly the same string as before.

Choosing by character count is only an approximation of pixel width, and I leave that rule alone. Measuring every line and taking the widest would be more exact, but it could change the width, and also the height that is reused as the line height, for two-line watermarks that nobody asked to alter. For three or more lines the chosen string can now differ, which is intended: "A\nBBBB\nC" measures "BBBB" where it measures "C" today.

The line gap option answers a related awkwardness. The line step is the height of the text's tight bounds, so consecutive lines have almost no air between them, and that becomes much more noticeable once every line is present. `lineSpacing` is added to the step between lines and defaults to 0, which keeps `lastLine` at its current offset. With 5 in the example above, the lines sit at 0, 25 and 50, the block is 70 high and the next copy starts at 80.

Negative values need a decision, because the block height feeds a loop increment. A sufficiently negative line gap could bring the step to zero or below, and the loop would then never reach `endY`. Treating anything below 0 as 0 in `setLineSpacing` closes that off for callers of the setter, and squeezing lines closer than their own height has no sensible use here anyway. I state the rule in the method's comment so it does not surprise anyone.

The block height goes into one small helper shared by both vertical loops: one text height plus `lineCount - 1` line steps. When `lineCount` is 1 this collapses to `textHeight`, so single-line tiling keeps its positions whatever `lineSpacing` holds. Two-line tiling does change: with the values above the step goes from 30 to 50. That is the visible price of making `verticalSpacing` mean the gap between copies. The builder that configures this drawable passes its text, colours and spacings through setters and knows nothing of a line gap, so it gets the default and keeps compiling.

A test should record the `drawText` calls on a canvas and pin down a few things. Three lines produce three calls in order at evenly stepped y values, and a blank middle line still holds its place. A two-line text drawn once keeps today's two positions, while tiled copies are separated by the full block plus `verticalSpacing`. A single-line text gives identical coordinates with and without a line gap, and a negative gap behaves like 0. Setting a three-line text and then a single-line one should draw only the new text, since `multiline` guards every read of `middleLines`.

@@ -45,11 +45,23 @@
     public int backgroundColor;
 
     /**
-     * multiline and lineCount are derived by setText; lineCount is used only to position lastLine.
+     * multiline and lineCount are derived by setText; lineCount is used to position lastLine and
+     * to work out the height of the whole text block.
      */
     public boolean multiline = false;
 
     public int lineCount = 1;
+
+    /**
+     * The lines between firstLine and lastLine, in order; empty when there are only two lines.
+     * Like firstLine, it is set only by setText and read only when multiline is true.
+     */
+    public String[] middleLines = new String[0];
+
+    /**
+     * Extra pixels between two lines of one text; at 0 the lines are one text height apart.
+     */
+    public int lineSpacing;
 
     public int textSize;
 
@@ -81,16 +93,33 @@
      * @param spacingTop  文字y坐标
      */
     public final void drawText(Canvas canvas, int textHeight, int spacingLeft, int spacingTop) {
-        // In multiline mode only firstLine and lastLine are drawn. The first sits at spacingTop
-        // and the last (lineCount - 1) text heights below it; for example, 3 lines of height 20
-        // put lastLine 40 pixels lower.
+        // In multiline mode the first line sits at spacingTop and each further line one text
+        // height plus lineSpacing below the previous one; for example, 3 lines of height 20 with
+        // no extra spacing are drawn 0, 20 and 40 pixels below spacingTop.
         if (multiline) {
+            int lineStep = textHeight + lineSpacing;
             canvas.drawText(firstLine, 0, firstLine.length(), spacingLeft, spacingTop, paint);
-            canvas.drawText(lastLine, 0, lastLine.length(), spacingLeft, spacingTop + (lineCount - 1) * textHeight,
+            for (int i = 0; i < middleLines.length; i++) {
+                canvas.drawText(middleLines[i], 0, middleLines[i].length(), spacingLeft,
+                    spacingTop + (i + 1) * lineStep, paint);
+            }
+            canvas.drawText(lastLine, 0, lastLine.length(), spacingLeft, spacingTop + (lineCount - 1) * lineStep,
                 paint);
         } else {
             canvas.drawText(text, 0, text.length(), spacingLeft, spacingTop, paint);
         }
+    }
+
+    /**
+     * 计算整段文字高度
+     * <p>
+     * 单行文字时等于文字高度
+     *
+     * @param textHeight 单行文字高度
+     * @return 包含所有行及行间距的高度
+     */
+    public final int blockHeight(int textHeight) {
+        return textHeight + (lineCount - 1) * (textHeight + lineSpacing);
     }
 
     /**
@@ -123,9 +152,9 @@
      * @param endY        结束y坐标
      */
     public final void drawColumn(Canvas canvas, int textHeight, int spacingTopY, int endY) {
-        // The column's x is fixed at horizontalSpacing, and each step moves one text height plus
-        // the vertical gap.
-        for (int j = spacingTopY; j <= endY; j += (verticalSpacing + textHeight)) {
+        // The column's x is fixed at horizontalSpacing, and each step moves the height of the
+        // whole text block plus the vertical gap.
+        for (int j = spacingTopY; j <= endY; j += (verticalSpacing + blockHeight(textHeight))) {
             drawText(canvas, textHeight, horizontalSpacing, j);
         }
     }
@@ -146,7 +175,8 @@
     public final void drawStaggered(Canvas canvas, int textWidth, int textHeight, int startX, int spacingTopY,
         int endX, int endY) {
         int count = 0;
-        for (int j = spacingTopY; j <= endY; j += (verticalSpacing + textHeight)) {
+        // Each row is as high as the whole text block, so multiline copies do not overlap.
+        for (int j = spacingTopY; j <= endY; j += (verticalSpacing + blockHeight(textHeight))) {
             int i = startX;
             // Odd rows start half a step later so that neighbouring rows interleave. For example,
             // horizontalSpacing 100 and textWidth 60 give (100 - 60) / 2 + 60 = 80, which is half
@@ -179,14 +209,17 @@
      * @param rect 文字矩形尺寸
      */
     public final void measureText(Rect rect) {
-        // The longer line is chosen by character count, not by measured pixel width, and the
-        // resulting rect height is reused as the line height.
+        // The longest line is chosen by character count, not by measured pixel width, and the
+        // resulting rect height is reused as the line height. A middle line is taken only when
+        // it is longer than both firstLine and lastLine.
         if (multiline) {
-            if (firstLine.length() > lastLine.length()) {
-                paint.getTextBounds(firstLine.toString(), 0, firstLine.length(), rect);
-            } else {
-                paint.getTextBounds(lastLine.toString(), 0, lastLine.length(), rect);
-            }
+            CharSequence longest = firstLine.length() > lastLine.length() ? firstLine : lastLine;
+            for (String line : middleLines) {
+                if (line.length() > longest.length()) {
+                    longest = line;
+                }
+            }
+            paint.getTextBounds(longest.toString(), 0, longest.length(), rect);
         } else {
             paint.getTextBounds(text.toString(), 0, text.length(), rect);
         }
@@ -334,10 +367,23 @@
             if (tempText.length > 1) {
                 this.firstLine = tempText[0];
                 this.lastLine = tempText[tempText.length - 1];
+                middleLines = new String[tempText.length - 2];
+                System.arraycopy(tempText, 1, middleLines, 0, middleLines.length);
                 lineCount = tempText.length;
                 multiline = true;
             }
         }
+    }
+
+    /**
+     * 设置行间距
+     * <p>
+     * 多行文字时行与行之间额外增加的间距，默认为0，负数按0处理
+     *
+     * @param spacing 行间距
+     */
+    public void setLineSpacing(int spacing) {
+        lineSpacing = Math.max(0, spacing);
     }
 
     /**
